The card-number field can only lay out a number as up to sixteen digits in groups of four. Cards that print fifteen digits as four, six and five come out in the wrong groups, and the field still accepts a sixteenth digit they never have. A form should be able to choose how many digits stand in each group, also while the customer is typing, with the field following that layout and stopping at its total. Unusable layouts should be refused. Forms that choose nothing must keep today's formatting and lookups.

The watcher knows exactly one card layout, and it knows it as bare numbers at one call site. In afterTextChanged the text is checked with a length of 19 and a divider at every fifth position, and if that fails it is rebuilt from at most 16 digits with a divider after every fourth. Nothing a caller passes in can influence those numbers, so a form that accepts a card printed in another pattern has no way to say so.

The pattern that matters most is fifteen digits printed as four, six and five. Take the pasted text "123456789012345". Today the check fails at index 4, which holds a digit where a space is required, and the rebuild gives "1234 5678 9012 345". The customer compares that with a card reading "1234 567890 12345" and has to count digits to find a typo. The field also accepts one more digit, because the cap is sixteen whatever the card is.

The cause is deeper than the literals, since both private helpers take a single divider position and apply a remainder test to it. A remainder can only describe equal groups. Passing different numbers from outside would therefore not be enough: four, six and five cannot be expressed as one period. The helpers need the actual list of group lengths.

So I make the layout an ordered array of group lengths and derive everything else from it. The sum is the digit cap, and the sum plus one divider fewer than there are groups is the character cap. For 4, 4, 4 and 4 this gives 16 and 19, the same two numbers that stand in the call now. For 4, 6 and 5 it gives 15 and 17. Keeping one source for both caps means the check and the rebuild cannot disagree about the layout.

The choice is exposed as a setter, setDigitGroups, and not as an additional constructor argument. A form seldom knows which card it is getting when it builds the watcher; it finds out from the first digits or from the answer to a type lookup. A value fixed at construction would force the form to replace the watcher in the middle of typing. I know that the form's text input layout constructs the watcher with a provider callback and a Callback, and that construction keeps compiling untouched.

I also considered having the watcher recognise fifteen-digit cards by their prefix and switch by itself. That would change what existing forms show without their asking, and other parts of those forms probably count on sixteen digits. It would also put card-brand rules into a class that hands type detection to a provider. Leaving the decision to the form is the smaller and safer step.

The present order of events makes the setter work well. The listener receives every edit before the text is checked, so a listener that looks at the first digits and sets the groups there has its choice applied to that very edit. I read the field only after the listener returns, which is what makes this true. It deserves a comment on the callback method, because a later reordering would quietly break it.

That order carries one risk. Replacing the text runs the watcher again, and with it the listener. If a listener chose groups by something that flips between the two runs, such as the position of a space, each run could find the other's output wrong and rebuild it without end. Choosing from the leading digits is stable, because the rebuild keeps them. I state that expectation in the callback comment and add no reentrancy guard.

When the groups are set outside an edit, for example once a lookup has answered, the text already in the field stays as it is until the next edit. The watcher holds no reference to the Editable between calls, and keeping one just for this would be awkward. At the next edit the old layout is noticed and repaired: "1234 5678 9" has a space at index 9, where 4, 6 and 5 want a digit, so it becomes "1234 56789". Moving from sixteen digits to fifteen drops the last digit at that moment, which follows from the smaller cap, and the setter's comment mentions both effects.

The trailing divider needs care, because the rebuild already adds one as soon as a group is full. Under the default, "12345678" turns into "1234 5678 " with a space at the end, and I keep that. With 4, 6 and 5, ten digits likewise give "1234 567890 ", which is twelve characters with the second divider at index 11, and the check accepts it. The last group never gets a divider, so a full fifteen-digit number ends on its digit. Deleting the trailing space leaves text that still passes, so backspace does not get stuck.

For the default groups the new position tests must match the remainder tests exactly. Dividers between groups fall at text indexes 4, 9 and 14, and groups other than the last end at digit slots 3, 7 and 11; those are the places the old arithmetic picks within nineteen characters and sixteen slots. The old test would also ask for a divider at index 19, but text that long is already over the cap and fails either way. So "12345" still becomes "1234 5".

Bad layouts should fail where they are set. A missing or empty list would leave the field with no capacity, and a zero or negative length would make divider positions collide or run backwards, so the rebuilt text might never satisfy the check. I throw IllegalArgumentException for these, since they are programming mistakes and not customer input. The array is copied as well, so a caller that reuses its own array later cannot change the layout behind the watcher's back.

Lookups do not need to change. The well-formed branch strips the spaces before comparing the length with binValidate, so it sees the same digits under any grouping. The one consequence is that a layout holding fewer digits than that threshold never starts a lookup. I don't treat that as an error, because the threshold can arrive from the server after the groups are set, and real card layouts are far longer than the default of 6.

A test should first pin the default: "12345" gives "1234 5", "1234567890123456" gives "1234 5678 9012 3456", and a seventeenth digit is dropped. With 4, 6 and 5 it should cover the full number, the ten-digit trailing space and a sixteenth digit being cut. It should also set the groups from inside the listener and see them used for the same edit, change them mid-number, and expect an exception for empty and non-positive groups. The constructor sends its configuration request straight away, so such a test probably needs a fake web-service manager.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card-number input as up to sixteen digits in groups of four separated by spaces, and
+ * Keeps a card-number input as digit groups separated by spaces, and limits it to the digits those
+ * groups hold. The default is sixteen digits in groups of four; setDigitGroups changes it. Also
  * starts card-type lookups through a CardTypeProvider. The constructor sends a web-service request
  * that may replace the default threshold of six digits in binValidate with a length set by the
  * server. Each edit goes first to the listener. The text is then either rebuilt into the grouped
@@ -25,7 +26,22 @@
     private CardTypeProvider provider;
     private final Callback listener;
 
+    /**
+     * Layout used until setDigitGroups is called: sixteen digits in groups of four.
+     */
+    private static final int[] DEFAULT_DIGIT_GROUPS = {4, 4, 4, 4};
+
+    /**
+     * Number of digits in each group, in order. The sum is the most digits the input keeps.
+     */
+    private int[] digitGroups = DEFAULT_DIGIT_GROUPS;
+
     public interface Callback {
+        /**
+         * Called on every edit before the text is checked, so groups set from here already apply
+         * to the same edit. Choose them from the leading digits only: a correction runs this
+         * method again, and it has to arrive at the same groups.
+         */
         void afterTextChanged(Editable s);
         void onRemoveCardType();
     }
@@ -35,6 +51,29 @@
         this.provider = new CardTypeProvider(providerListener);
         // Lookups use the default of 6 until this request answers.
         getBinConfiguration();
+    }
+
+    /**
+     * Sets how many digits stand in each group. With 4, 6 and 5 the digits "123456789012345"
+     * become "1234 567890 12345", and a sixteenth digit is dropped. Passing 4, 4, 4 and 4 brings
+     * the default back.
+     *
+     * Text already in the input keeps its layout until the next edit, which regroups it and drops
+     * the digits that no longer fit.
+     *
+     * @throws IllegalArgumentException if there is no group or a group is not positive
+     */
+    public void setDigitGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one digit group is needed");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("Digit groups must be positive: " + group);
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the layout.
+        digitGroups = groups.clone();
     }
 
     /**
@@ -92,12 +131,14 @@
         if (listener != null) {
             listener.afterTextChanged(s);
         }
-        // Valid text has at most 19 characters, spaces at indexes 4, 9 and 14 and digits
-        // elsewhere. Any other text is rebuilt from its first 16 digits, so "12345" becomes "1234
-        // 5". The replace runs this watcher again, and the rebuilt text then takes the else
-        // branch.
-        if (!isInputCorrect(s, 19, 5, ' ')) {
-            s.replace(0, s.length(), buildCorrectString(getDigitArray(s, 16), 4, ' '));
+        // Valid text follows digitGroups, which the listener may just have changed. With the
+        // default groups it has at most 19 characters, spaces at indexes 4, 9 and 14 and digits
+        // elsewhere. Any other text is rebuilt from as many of its first digits as the groups
+        // hold, so "12345" becomes "1234 5". The replace runs this watcher again, and the rebuilt
+        // text then takes the else branch.
+        if (!isInputCorrect(s, digitGroups, ' ')) {
+            char[] digits = getDigitArray(s, countDigits(digitGroups));
+            s.replace(0, s.length(), buildCorrectString(digits, digitGroups, ' '));
         } else {
             String cardNumber= s.toString().replace(" ", "");
             if (cardNumber.length() >= binValidate) {
@@ -135,13 +176,14 @@
     }
 
     /**
-     * Checks the length cap and that each dividerPosition-th character is the divider. With size
-     * 19 and position 5, "1234 5678 9012 3456" passes.
-     */
-    private boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
-        boolean isCorrect = s.length() <= size;
+     * Checks the length cap and that the divider stands between the groups, with digits
+     * everywhere else. With groups 4, 4, 4 and 4, "1234 5678 9012 3456" passes.
+     */
+    private boolean isInputCorrect(Editable s, int[] groups, char divider) {
+        // There is one divider fewer than there are groups.
+        boolean isCorrect = s.length() <= countDigits(groups) + groups.length - 1;
         for (int i = 0; i < s.length(); i++) {
-            if (i > 0 && (i + 1) % dividerPosition == 0) {
+            if (isDividerIndex(i, groups)) {
                 isCorrect &= divider == s.charAt(i);
             } else {
                 isCorrect &= Character.isDigit(s.charAt(i));
@@ -151,21 +193,62 @@
     }
 
     /**
-     * Skips empty slots and adds the divider after each dividerPosition-th slot except the last
-     * one. Exactly 16 digits therefore end without a space, while four digits out of 16 slots give
-     * "1234 ".
-     */
-    private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
+     * Skips empty slots and adds the divider after the last slot of each group except the last
+     * group. A full number therefore ends without a space, while four digits with groups 4, 4, 4
+     * and 4 give "1234 ".
+     */
+    private String buildCorrectString(char[] digits, int[] groups, char divider) {
         final StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
-                if (i > 0 && i < (digits.length - 1) && (((i + 1) % dividerPosition) == 0)) {
+                if (isGroupEnd(i, groups)) {
                     formatted.append(divider);
                 }
             }
         }
         return formatted.toString();
+    }
+
+    /**
+     * Adds up the groups, which gives the most digits the input keeps.
+     */
+    private int countDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a text index belongs to a divider: 4, 9 and 14 for groups 4, 4, 4 and 4, and
+     * 4 and 11 for groups 4, 6 and 5.
+     */
+    private boolean isDividerIndex(int index, int[] groups) {
+        int dividerIndex = -1;
+        for (int i = 0; i < groups.length - 1; i++) {
+            dividerIndex += groups[i] + 1;
+            if (index == dividerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a digit slot is the last of a group that another group follows: 3, 7 and 11
+     * for groups 4, 4, 4 and 4, and 3 and 9 for groups 4, 6 and 5.
+     */
+    private boolean isGroupEnd(int slot, int[] groups) {
+        int lastSlot = -1;
+        for (int i = 0; i < groups.length - 1; i++) {
+            lastSlot += groups[i];
+            if (slot == lastSlot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
